An inpatient event can say when it starts, but nothing tells where it falls in the hospital stay's schedule. Any screen that wants events in time order, or under one heading per day, has to work that out itself, including what to do with an event that has no start time.

We want the event model to offer both: a schedule order, and a list of events arranged by day with the day's text. Events without a time come last, in their own group with an empty heading. The caller's list stays untouched, and existing texts do not change.

The model describes one event on a stay's schedule, yet it knows nothing about the schedule itself. getStartInstant returns a Date or null, and getDayText returns that instant formatted with MEDIUM_MONTH_DATE_YEAR. Those are the raw materials for a day-by-day list, but putting them together is left to whoever holds the events.

That matters because the work has two traps. The first is the null start: the documentation of getStartInstant says it is null when the server gave no time, so a plain comparison of two start dates fails on such an event. The second is deciding when two events share a day, which can be answered from the Date or from the text and may come out differently. HappeningSoonFragment already reads both the day text and the start instant of an event, so it probably does some of this itself. I still have to check how it does so before moving it over, and I leave it alone for now.

I want two things on the model. One is a comparator, SCHEDULE_ORDER, for a caller that only needs sorting. The other is a static method, arrangeByDay, which takes a list and gives back ScheduleDay objects, each holding a heading and its events in order. Both belong here because they rest entirely on the start instant and its day text, which this class already owns.

I considered making the class Comparable instead of offering a named comparator. A natural order ought to agree with equals, and two different events that start at the same moment would compare as zero without being the same event. A sorted set would then silently drop one of them. A named comparator says exactly which order is meant and makes no promise about identity.

For the order itself, an event with no time goes after every event with one. The comparator turns each missing start into 1 and each present start into 0 and subtracts, so a missing first and a present second gives 1, the reverse gives minus 1, and two missing starts give 0. When both are present it is simply Date.compareTo. That is consistent in both directions and transitive, which the sort needs. Putting untimed events last seems the right reading for a schedule: what is known to be coming leads, and what has no time does not push it down.

The definition of a day is the choice I weigh most. The obvious route is a Calendar in the device's time zone, comparing year and day of year. But the heading comes from DateUtil.formatDate, and I would be assuming that it uses the same zone. If it did not, the list could show two groups under an identical heading, or one group whose events belong under two. So I let the formatted day text decide. The style carries month, date and year by its name, so equal text means the same day as the user sees it.

To make that hold, getDayText and the arrangement must format a day the same way. I move the formatDate call into a small private method, formatDay, and both go through it. getDayText still passes it getStartInstant() with the same style, so it returns what it returns today, including whatever formatDate does with a null date. If the day style ever changes, headings and grouping change together.

Grouping then needs only one pass over the sorted events. A new ScheduleDay opens when there is no current one or when the day text differs from the current heading. This relies on events of one day being next to each other, which sorting by instant ensures, since the days are cut in a single zone. Events with no time get the empty string as their heading directly, without asking formatDate to format null. They all sit at the end, so they form a single group that is never mixed with a dated one.

Take four events given in this sequence: A at 2024-03-05T14:00:00Z, C with no start, D at 2024-03-06T08:00:00Z and B at 2024-03-05T09:30:00Z. Today a caller can get four Date values, one of them null, and four day texts, of which A's and B's are equal if the formatting zone is UTC. Nothing in the class says that B precedes A or where C goes. With the new method, in that same zone, the result is three groups: B then A under the fifth of March, D under the sixth, and C alone under an empty heading.

A zone example shows why the text is the safer measure. Take starts of 2024-03-05T23:30:00Z and 2024-03-06T00:30:00Z. If formatDate formats in a zone one hour ahead of UTC, both fall on the sixth of March, at 00:30 and 01:30, and they land in one group. If it formats in UTC, they are on different days and become two groups. In either case the groups agree with what getDayText says for each event, without my having to know which zone is used.

The sort works on a copy made inside arrangeByDay, so the list passed in keeps its order. That is worth being strict about, because the events probably arrive straight from a response object that other code also reads. The list handed out by ScheduleDay is read-only for a similar reason: adding an event to a day from outside could break the order that the group promises. Collections.sort is stable, so events with the same start, and events with no start, stay in the order in which they were given.

There is a cost to note. getStartInstant parses its ISO string on every call, and the comparator calls it twice per comparison, so sorting parses each string several times. For the number of events in a hospital stay I expect that to be negligible, and storing the parsed value would bring a second copy of the same fact into the class. I do extend the comment there, because it names only the day and time texts as the ones who parse, and sorting now does so too.

The data the class exchanges is untouched. There is no new instance field, so the JSON names and the five values of the parcel form stay as they are. The comparator is a static constant, and ScheduleDay is a result for display that is neither parsed nor parcelled. An empty list gives an empty result. A null list is not accepted, and a caller whose response may hold no list has to deal with that first, as it must before looping over it.

Tests should build events from JSON, since that is how the fields are filled, and pin down the mixed case above: group count, headings and the order inside each group. They should compare each dated heading with getDayText of its events instead of a literal string, so that locale and zone do not make them brittle. Beyond that, I want one case with two untimed events keeping their given order in the last group, one with two equal starts, one with an empty list, and a check that the input list is in its first order afterwards. The comparator deserves a direct check in both directions with one missing start, because a sign error there would put untimed events first.

@@ -1,5 +1,5 @@
 // One event on a hospital stay's schedule (GetInpatientEvents): its id and kind, its title, when it starts and who
-// added it.
+// added it. Also puts a stay's events in schedule order and arranges them by day.
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
 import android.content.Context;
@@ -15,11 +15,18 @@
 import com.brivitra.patientengagement.happeningsoon.interfaces.EventDetailsData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fields are filled from the JSON names in the SerializedName annotations. The parcel form writes
  * five values in a fixed order, and the Parcel constructor reads them back in that same order.
+ * <p>
+ * SCHEDULE_ORDER sorts events by start, and arrangeByDay splits a list of them into the days of
+ * the stay. Both put events with no start time last.
  */
 public class InpatientEvent implements EventDetailsData, Parcelable {
     @SerializedName("EventID")
@@ -53,6 +60,32 @@
         _creatingUserName = in.readString();
     }
 
+    /**
+     * Arranges events into the days of the schedule. The days are in time order, and so are the
+     * events within each day. Events with no start time share one last group with an empty day text.
+     *
+     * @param events the events in any order; this list is not changed
+     * @return one entry for each day that has an event, or an empty list when there are no events
+     */
+    public static List<ScheduleDay> arrangeByDay(List<InpatientEvent> events) {
+        List<InpatientEvent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, SCHEDULE_ORDER);
+
+        List<ScheduleDay> days = new ArrayList<>();
+        ScheduleDay current = null;
+        for (InpatientEvent event : ordered) {
+            Date start = event.getStartInstant();
+            String dayText = start == null ? "" : formatDay(start);
+            // After the sort, events of one day are neighbours, so a new text means a new day.
+            if (current == null || !current._dayText.equals(dayText)) {
+                current = new ScheduleDay(dayText);
+                days.add(current);
+            }
+            current._events.add(event);
+        }
+        return days;
+    }
+
     public String getEventId() {
         return _eventId;
     }
@@ -64,7 +97,8 @@
     /** @return when the event starts, or null when the server gave no time */
     public Date getStartInstant() {
         // The stored ISO string is parsed again on every call. Nothing is cached, so the day text
-        // and the time text each parse it separately.
+        // and the time text each parse it separately, and a sort by SCHEDULE_ORDER parses it for
+        // every comparison.
         return DateUtil.parseISODate(_startInstantISO);
     }
 
@@ -86,7 +120,15 @@
     @Override
     public String getDayText(Context context) {
         // The day text and the time text format the same start instant in two styles.
-        return DateUtil.formatDate(getStartInstant(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
+        return formatDay(getStartInstant());
+    }
+
+    /**
+     * The one place that turns an instant into a day. arrangeByDay compares these texts, so its
+     * groups always agree with the day text that each event shows.
+     */
+    private static String formatDay(Date instant) {
+        return DateUtil.formatDate(instant, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR);
     }
 
     @Override
@@ -123,6 +165,22 @@
     }
 
     /**
+     * Orders events by start, earliest first. Events with no start time come after all others.
+     */
+    public static final Comparator<InpatientEvent> SCHEDULE_ORDER = new Comparator<InpatientEvent>() {
+        @Override
+        public int compare(InpatientEvent first, InpatientEvent second) {
+            Date firstStart = first.getStartInstant();
+            Date secondStart = second.getStartInstant();
+            if (firstStart == null || secondStart == null) {
+                // A missing start counts as 1 and a present one as 0, so two missing ones are equal.
+                return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
+    /**
      * Lets Android rebuild an InpatientEvent, or an array of them, from a parcel.
      */
     public static final Creator<InpatientEvent> CREATOR = new Creator<InpatientEvent>() {
@@ -136,4 +194,26 @@
             return new InpatientEvent[size];
         }
     };
+
+    /**
+     * One day of the schedule, as arrangeByDay returns it: the day's text and its events in order.
+     */
+    public static class ScheduleDay {
+        private final String _dayText;
+        private final List<InpatientEvent> _events = new ArrayList<>();
+
+        private ScheduleDay(String dayText) {
+            _dayText = dayText;
+        }
+
+        /** @return the day's text, or an empty string for the events with no start time */
+        public String getDayText() {
+            return _dayText;
+        }
+
+        /** @return the day's events in schedule order, as a read-only list */
+        public List<InpatientEvent> getEvents() {
+            return Collections.unmodifiableList(_events);
+        }
+    }
 }
